The game logo is always painted in the bottom-right corner with a one-pixel gap, and nothing in the shared game context lets a screen put it anywhere else. The view sizes its layout from the screen size, which can be the 128×128 default or 240 pixels and up. On some of those layouts a fixed bottom-right logo may sit over content that a screen would rather keep clear. Screens should be able to choose the corner or centred edge for the logo and the gap to keep from the edges. Code that never asks for this must still see the logo exactly where it is today.

Today drawLogo does one thing. Once initScreens has fetched the "mn" image into logoImage, it draws that image at screenWidth minus the image width minus 1, and screenHeight minus the image height minus 1, anchored TOP | LEFT. The corner and the one-pixel margin are both literals inside that call. The context holds no state that describes the logo's placement, so a screen that wants the logo somewhere else has to skip drawLogo and repeat the arithmetic itself. That defeats the point of keeping the logo in the shared context.

I want the placement to become part of the context's state. That needs a private anchor and a private margin, both set in the constructor to the current behaviour: Graphics.BOTTOM | Graphics.RIGHT and 1. It also needs a public setter that screens call, and drawLogo must read those two fields. The fields are private because a bad value must not reach drawLogo. That matches logoImage, which is already private, and departs from the file's habit of public fields. The setter is the only way to change the fields, and it rejects anchors that make no sense.

The code already suggests a different design. Graphics.drawImage accepts an anchor, so I could store the anchor and pass it straight to drawImage with the edge coordinates. That would still leave the margin and the edge arithmetic to me. It would also hand VCENTER to drawImage, and I would rather not depend on that. Computing x and y myself and always drawing with TOP | LEFT keeps the call the same shape it has now. It also makes the default case reduce to exactly the present expression.

The anchor uses the Graphics constants callers already know. It must hold exactly one horizontal bit from LEFT, HCENTER and RIGHT, and exactly one vertical bit from TOP, VCENTER and BOTTOM. I split the anchor into its horizontal and vertical parts with masks. If those two parts do not add back up to the whole value, some other bit such as BASELINE is present. Each part must then be a single bit, which a small isSingleBit helper checks with x != 0 and (x & (x - 1)) == 0. So LEFT | RIGHT, a bare TOP, 0 and anything with BASELINE all throw IllegalArgumentException. A negative margin throws as well. The file has no error handling of its own to copy, so a plain IllegalArgumentException with a short message fits best.

In drawLogo, LEFT gives x = logoMargin and RIGHT gives screenWidth - w - logoMargin. HCENTER gives (screenWidth - w) / 2, and the margin plays no part on a centred axis. The vertical axis follows the same rule with TOP, VCENTER and BOTTOM against screenHeight. I will state in the setter's comment that the margin applies only to the edges the logo is anchored to, so nobody expects a centred logo to shift.

Here is an example on a 128×128 screen with a 20×10 logo. The present lines draw at x = 128 - 20 - 1 = 107 and y = 128 - 10 - 1 = 117. With the defaults, the new lines take the RIGHT and BOTTOM branches with a margin of 1, giving the same 107 and 117. After a call with TOP | LEFT and a margin of 2, the logo lands at 2, 2. With HCENTER | BOTTOM and a margin of 4 it lands at x = 54 and y = 114.

Some edge cases behave as before. A logo wider or taller than the screen gives negative coordinates, just as the current expression does, and I leave that alone. A margin larger than the screen pushes the logo off-screen. That is the caller's choice, so I allow it and do not clamp. The null check on logoImage stays, so before initScreens runs nothing is drawn, whatever position has been chosen. The position can be set before initScreens and is kept.

Painting probably happens on the UI thread through the navigator's current screen. A setter called from another thread could, in theory, be seen half-applied for one frame. The result would be one stray paint, not a crash, so I will not add synchronisation that the rest of this class does not use.

Other parts of the class need small updates. The class header comment should mention that drawLogo paints at a chosen position. The comment inside drawLogo must stop promising the bottom-right corner unconditionally. Callers that touch screenWidth, screenHeight, colorEnabled, background, imageCache and the other public fields are unaffected, because none of them change. No current code calls the new setter, so every existing screen keeps the same pixels.

A test should check three things. First, with the defaults the logo is drawn at screenWidth minus width minus 1 and screenHeight minus height minus 1. Second, TOP | LEFT with a given margin places it at margin, margin, and the centred anchors use the halved difference. Third, LEFT | RIGHT, TOP alone, 0, anything including BASELINE, and a negative margin all throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds the single shared game state and services: screen size and colour flag, image cache,
  * random source, board, view, rules, players, move list and the navigator. The instance is created
  * at class load with a 128×128 monochrome default, and other code reads and assigns its public
- * fields directly. initScreens builds the game objects, and dispatchKey forwards navigation codes
- * to the navigator.
+ * fields directly. initScreens builds the game objects, drawLogo paints the logo at the position
+ * chosen with setLogoPosition, and dispatchKey forwards navigation codes to the navigator.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -39,9 +39,13 @@
     public boolean whiteTurn;
 
     private Image logoImage;
+    private int logoAnchor;
+    private int logoMargin;
 
     private GameContext() {
         this.logoImage = null;
+        this.logoAnchor = Graphics.BOTTOM | Graphics.RIGHT;
+        this.logoMargin = 1;
         this.screenWidth = 128;
         this.screenHeight = 128;
         this.colorEnabled = false;
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Chooses where drawLogo places the logo. The anchor combines exactly one of Graphics.LEFT,
+     * HCENTER or RIGHT with exactly one of Graphics.TOP, VCENTER or BOTTOM. The margin is the gap
+     * in pixels kept from the edges the logo is anchored to; a centred axis ignores it.
+     */
+    public final void setLogoPosition(int anchor, int margin) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (anchor != (horizontal | vertical) || !isSingleBit(horizontal)
+                || !isSingleBit(vertical)) {
+            throw new IllegalArgumentException("bad logo anchor");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative logo margin");
+        }
+        this.logoAnchor = anchor;
+        this.logoMargin = margin;
+    }
+
+    private static boolean isSingleBit(int value) {
+        return value != 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
      * BoardView's constructor reads images and screen size from this context, so the cache must be
      * loaded and the size set before this runs.
      */
@@ -85,12 +112,29 @@
     }
 
     public final void drawLogo(Graphics g) {
-        // Bottom-right corner with a one-pixel margin; nothing is drawn until initScreens has
-        // fetched the logo.
+        // Placed by logoAnchor, logoMargin pixels from the anchored edges (bottom-right with a
+        // one-pixel margin unless setLogoPosition chose otherwise); nothing is drawn until
+        // initScreens has fetched the logo.
         if (logoImage != null) {
-            g.drawImage(logoImage, screenWidth - logoImage.getWidth() - 1,
-                    screenHeight - logoImage.getHeight() - 1,
-                    Graphics.TOP | Graphics.LEFT);
+            int w = logoImage.getWidth();
+            int h = logoImage.getHeight();
+            int x;
+            if ((logoAnchor & Graphics.LEFT) != 0) {
+                x = logoMargin;
+            } else if ((logoAnchor & Graphics.HCENTER) != 0) {
+                x = (screenWidth - w) / 2;
+            } else {
+                x = screenWidth - w - logoMargin;
+            }
+            int y;
+            if ((logoAnchor & Graphics.TOP) != 0) {
+                y = logoMargin;
+            } else if ((logoAnchor & Graphics.VCENTER) != 0) {
+                y = (screenHeight - h) / 2;
+            } else {
+                y = screenHeight - h - logoMargin;
+            }
+            g.drawImage(logoImage, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
